When the read-back check in finalize fails, the download is copied to the fallback location, and that step can lose data. The provider sometimes passes the same private file as both the target and the fallback. In that case the copy opens the file for writing over itself, truncates it, and then deletes it. Between two different locations, a copy that fails or comes out short can leave a partial file at the fallback path, and nothing checks the copy before the original is deleted. Relocation should never destroy the only copy. The original should be removed only after a complete, readable copy is in place.

Today finalize checks that the written file can be read back. If the file exists but canRead is false, if opening or reading it throws, or if its first read returns -1, the method goes on to relocation. Relocation opens a FileInputStream on the current file and a FileOutputStream directly on fallbackFile, copies with StreamUtils.copy, closes both streams, deletes the original and points file at fallbackFile. Any throwable in that block is turned into a failure value and logged with Log.e. Apart from that, finalize returns normally.

The first problem follows from the header comment. The provider can supply "the same private file for both". When file and fallbackFile name the same path, new FileOutputStream(file2) truncates the file that fileInputStream2 is about to read, so the copy moves zero bytes. Both streams then close cleanly, file.delete() removes the path, and this.file is set to file2, which is that same deleted path. Take a zero-byte private download where both arguments are the same File. The read returns -1, relocation runs, and the file ends up gone while getName still reports its URI. It is worse for a non-empty private file whose canRead reports false but which can still be opened. Its content is truncated to nothing before the copy reads a byte, and then it is deleted. Relocating a file onto itself can never help, so in that case finalize should leave the file alone.

I want to compare the two locations by canonical path rather than by File.equals, because the provider may build the two File objects through different spellings of the same directory. getCanonicalPath can throw IOException, so the comparison falls back to getAbsolutePath when resolution fails. That needs an import of java.io.IOException. The check goes right after fallbackFile is read and before the "vendor-blocked read … relocating" log line, because that message would be false when nothing moves. In the same-location case I log a short line through ModifierExt.log, in the same form the method already uses, and return. this.file stays unchanged.

The second problem is the copy itself. It writes straight into fallbackFile. If StreamUtils.copy throws partway, for example because the private storage is full, the catch leaves file unchanged, which is correct. But fallbackFile keeps whatever bytes got through, and nothing removes them. Nothing compares the copy against the source before file.delete() either. If the copy ended early without throwing, the original would be deleted and the target would point at a short file. A user would see a truncated download with no error.

My answer is to copy into a sibling file named after fallbackFile with ".part" appended, and to check it before it replaces anything. After both streams close, its length must equal file.length(). If the source is not empty, the copy must also yield at least one byte when read back, which is the same test that sent us into relocation. Only then is any stale fallbackFile deleted and the part file renamed onto it. Only after that rename succeeds is the original deleted and this.file switched. Each failed step throws an IOException with a message naming the path. It is thrown inside the existing try, so it flows into the same createFailure and Log.e path as every other relocation error. When that path is taken, the part file is deleted, so a leftover never looks like a finished download.

I considered copying into fallbackFile directly and deleting it on failure. That would also remove a fallbackFile that existed before relocation started and was never touched, and it would leave the final path half-written while the copy runs. Renaming within a single directory keeps the final name either absent, as it was before, or complete. Since the part file sits next to fallbackFile, the rename never crosses a filesystem boundary.

The read-back test is needed twice, once on the original and once on the copy. So I move the existing inline block into a private static helper that takes a File and returns a boolean. The body stays as it is: the FileInputStream, the single read() >= 0, closeFinally with the pending throwable, and createFailure mapped to false. The first branch of finalize becomes a call to the helper guarded by the same canRead check, and its comment about at least one byte still applies. The Failure import stays in use inside the helper.

Empty sources are an edge case. The finalize doc says a zero-byte file goes to relocation, and I keep that. For an empty source with distinct locations, the copy has length 0, the lengths match, and the read-back of the copy is skipped because expected is 0. The rename goes ahead, the original is deleted and file points at the fallback, just as it does today. Only the same-location empty file changes behaviour, and there the old outcome was a deleted file.

A second example with distinct locations: a public file of 1000 bytes whose canRead is false but which can be opened. Today, if the copy stops after 600 bytes with an exception, fallbackFile is left holding 600 bytes and file still points at the public path. After the change, those 600 bytes sit in the part file, the exception is logged as before, and the part file is deleted. fallbackFile is untouched and file still points at the public path. If the copy runs to 1000 bytes, the lengths match, the read-back yields a byte, the rename succeeds, the public file is deleted, and file becomes fallbackFile. That matches the present successful outcome.

Length is worth a word. file.length() comes from a stat, not a read, so it is available even when reading is blocked. If a vendor reported a size for a file whose stream then yielded fewer bytes, the mismatch would correctly stop the relocation and keep the original. If the fallback exists and cannot be deleted, the rename would probably fail anyway on some platforms, so I check delete explicitly and raise a clear error instead of leaving the outcome to renameTo.

Some things stay as they are. The order of checks before relocation, the handling of a missing file, the "vendor-blocked read" log text, the "relocate to App-private failed" error log, delete(), openOutputStream and getName are unchanged. Callers still construct the class with two Files, and the public file field keeps its meaning. file.delete() on the original still ignores its result. A failed delete there leaves an orphan in public storage but never loses data, so I leave it.

The comments have to follow the code. The header now says relocation is skipped when both locations are the same and that the copy is checked before it replaces anything. The finalize doc mentions the same-location case. The comment before the original is deleted now covers the checks and the rename. The comment about failures notes that the partial copy is removed.

Tests should pin a few cases. Passing the same File twice with an empty file, and with an unreadable non-empty file, must leave the file present and this.file unchanged. A relocation between two temporary directories must end with file equal to fallbackFile, the original gone, and no ".part" sibling left. A copy that fails partway must leave fallbackFile absent and file unchanged. An existing fallbackFile must be replaced by the new content after a successful relocation.

@@ -2,7 +2,9 @@
  * Writes a download to a plain file and, in finalize, checks that the result can be read back. If
  * it cannot, the data is copied to fallbackFile, the original is deleted and file points at the
  * copy. DownloadStorageProvider.createTarget supplies a public file with a private fallback, or
- * the same private file for both. Because of this relocation, file is mutable, and getName after
+ * the same private file for both; in that case there is nowhere to relocate to and the file is
+ * left as it is. The copy is written beside fallbackFile, checked for length and readability,
+ * and only then moved into place. Because of this relocation, file is mutable, and getName after
  * finalize reports the new location.
  */
 package app.download.worker;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ext.LogCategory;
@@ -76,7 +79,8 @@
     /**
      * A missing file is left alone. A file that exists, is readable and yields at least one byte
      * is kept in place. Anything else, including a zero-byte file whose first read returns -1,
-     * goes to relocation.
+     * goes to relocation, unless file and fallbackFile name the same location, where copying would
+     * truncate the only copy; then the file is left untouched.
      */
     @Override
     public final void finalize() {
@@ -84,27 +88,8 @@
         File file = this.file;
         if (file.exists()) {
             if (file.canRead()) {
-                Object readable;
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    Boolean valueOf;
-                    try {
-                        valueOf = Boolean.valueOf(fileInputStream.read() >= 0);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            AppIcons.closeFinally(fileInputStream, th);
-                            throw th2;
-                        }
-                    }
-                    AppIcons.closeFinally(fileInputStream, null);
-                    readable = valueOf;
-                } catch (Throwable th3) {
-                    readable = ResultKt.createFailure(th3);
-                }
                 // Only a file that yields at least one byte counts as readable
-                if ((Boolean) (readable instanceof Failure ? Boolean.FALSE : readable)) {
+                if (readsBack(file)) {
                     return;
                 }
             }
@@ -112,11 +97,19 @@
             // the file is empty.
             String absolutePath = file.getAbsolutePath();
             File file2 = this.fallbackFile;
+            if (isSameLocation(file, file2)) {
+                // Copying a file onto itself truncates it before it is read, and the delete below
+                // would then remove the only copy.
+                ModifierExt.log(LogCategory.DEFAULT, "DownloadStorage", "read check failed on " + absolutePath + "; already App-private, not relocating");
+                return;
+            }
             ModifierExt.log(LogCategory.DEFAULT, "DownloadStorage", "vendor-blocked read on " + absolutePath + "; relocating to App-private " + file2.getAbsolutePath());
+            // The copy goes to a sibling of fallbackFile so the final name is never half-written.
+            File partFile = new File(file2.getPath() + ".part");
             try {
                 FileInputStream fileInputStream2 = new FileInputStream(file);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         // Both streams are closed through closeFinally, which receives the pending
                         // exception so a close error does not hide it.
@@ -139,19 +132,76 @@
                     }
                 }
                 AppIcons.closeFinally(fileInputStream2, null);
-                // The original is deleted and file switched only after both streams closed without
-                // error; any failure leaves file unchanged.
+                // The copy must hold as many bytes as the original and, unless the original is
+                // empty, read back at least one byte. The original is deleted and file switched
+                // only after both streams closed without error, the copy passed these checks and
+                // it was moved onto fallbackFile; any failure leaves file unchanged.
+                long expected = file.length();
+                long copied = partFile.length();
+                if (copied != expected) {
+                    throw new IOException("copy of " + absolutePath + " holds " + copied + " bytes, expected " + expected);
+                }
+                if (expected > 0 && !readsBack(partFile)) {
+                    throw new IOException("copy of " + absolutePath + " cannot be read back");
+                }
+                if (file2.exists() && !file2.delete()) {
+                    throw new IOException("cannot replace existing " + file2.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file2)) {
+                    throw new IOException("cannot move copy into " + file2.getAbsolutePath());
+                }
                 file.delete();
                 this.file = file2;
                 log = Unit.INSTANCE;
             } catch (Throwable th9) {
                 log = ResultKt.createFailure(th9);
             }
-            // A failed relocation is only logged; finalize still returns normally.
+            // A failed relocation removes its partial copy and is otherwise only logged; finalize
+            // still returns normally.
             Throwable th10 = ResultWrapper.exceptionOrNull(log);
             if (th10 != null) {
+                partFile.delete();
                 Log.e("DownloadStorage", "relocate to App-private failed", th10);
             }
         }
     }
+
+    /**
+     * Returns true only when the file can be opened and yields at least one byte. Any error while
+     * opening or reading counts as unreadable.
+     */
+    private static boolean readsBack(File file) {
+        Object readable;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            Boolean valueOf;
+            try {
+                valueOf = Boolean.valueOf(fileInputStream.read() >= 0);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    AppIcons.closeFinally(fileInputStream, th);
+                    throw th2;
+                }
+            }
+            AppIcons.closeFinally(fileInputStream, null);
+            readable = valueOf;
+        } catch (Throwable th3) {
+            readable = ResultKt.createFailure(th3);
+        }
+        return (Boolean) (readable instanceof Failure ? Boolean.FALSE : readable);
+    }
+
+    /**
+     * Compares canonical paths so that two File objects naming the same place through different
+     * spellings are recognised. If the canonical form cannot be resolved, absolute paths are used.
+     */
+    private static boolean isSameLocation(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
